The city search list can end up with the same page of groups twice, or with a page missing. The staleness check in loadData only compares the page number a reply asked for with the current page. Once a reload has reset paging and a later scroll asks for that same page number again, an older reply passes the check. Reload replies are never checked at all, so an overtaken reload can still clear the list, clear the loading flag or stop the spinner. Only the most recent request should be allowed to change the list and the paging state.

The fragment pages through search results with three fields: mPage, mHasMore and mIsLoading. While a request is in flight, loadData drops any call whose what is not 1. A call with what == 1 still goes through: it resets mPage to 1 and sends a second request, and mIsLoading stays true. To tell whether a reply is still wanted, loadData captures requestedPage = mPage. The onError and parseResponse callbacks each return early when what != 1 && mPage != requestedPage.

That check assumes a stale reply will always find a different page number in mPage. This holds only until paging climbs back to the same number. Take a page 2 request that is in flight when the user pulls to refresh. The reload sets mPage to 1 and sends its own request. Its reply clears mIsLoading, rebuilds mList with page 1 and stops the spinner. The user then scrolls to the bottom, and loadData(2) sets mPage to 2 and sends a fresh page 2 request. Now the first page 2 reply arrives with what == 2. It finds mPage == 2 == requestedPage, so it is accepted and page 2's groups are appended. The fresh page 2 reply arrives after it and is accepted too, so the same four groups show up twice. The first reply also cleared mIsLoading while the fresh request was still outstanding.

The second hole is that a reply with what == 1 is never checked. Say reload A is in flight and reload B is sent on top of it. A's reply arrives first and clears mIsLoading. That lets a scroll start a page 2 request C while B is still pending. When B lands, it clears mList back to page 1 and clears mIsLoading again, though C is still pending. A second scroll can then move mPage to 3 and send D. When C's reply finally arrives, it finds 3 where it expects 2 and is dropped. The list ends up with page 1 and page 3 but no page 2. An overtaken reload that fails does similar damage: its onError clears mIsLoading and turns the spinner off while the newer reload is still running.

Both holes come from the same cause. The page number is not an identity for a request. What matters is whether a newer request has been sent since this one. Only one next-page request can be sent at a time, because mIsLoading blocks the others. A reload always replaces whatever is in flight. So the rule I want is simple: the most recent request wins, and the reply or error of any earlier request changes nothing.

I will add an int counter that loadData increments every time it actually sends a request. That is after the early return for a skipped next page, and it covers both the fresh-load path and the reload-during-load path. The request captures the counter in a final local. A small private helper compares that value with the counter. onError and parseResponse both start with that comparison in place of the current what/page test, and return when it fails. requestedPage has no other use, so it goes away. I also update the comments that describe the old example, the in-flight reload branch and the paging fields, since those comments would now be wrong.

I considered narrower options. I could keep the page comparison and apply it to reloads too, but reload replies always ask for page 1. Two overlapping reloads would both pass, and the scroll-back-to-the-same-page case would remain. I could cancel the older call instead, but this file never holds a handle to the request, only the Call passed into onError. Cancelling would also need help from the HTTP wrapper, which I would rather not rely on. I could compare the reply's data with what is on screen, but that is fragile and does not help the error path. A counter is local to this fragment and adds no new dependency.

Walking the first example through the new lines: the page 2 request carries serial 1, the reload carries 2, and the later page 2 request carries 3. The reload's reply matches 2 while 2 is still the latest and is applied. By the time the first page 2 reply arrives the counter is 3, so it is dropped, and page 2 is appended once when reply 3 arrives. In the two-reload example, A carries 1 and B carries 2. A's reply is dropped, so mIsLoading stays true and no scroll can start C until B has landed. The list then goes straight from B's page 1 to page 2.

The error path keeps its meaning for the latest request. A failed next page undoes the increment with mPage--. With the new check, a failing request is the latest one, so mPage still holds the value it was sent with, and the decrement returns mPage to the previous page as before. A failed latest reload still clears mIsLoading and the spinner. A failed superseded request now leaves all of that to the newer request, which will clear it when it resolves.

There are edge cases. A reload whose reply has isSuc != 1 still goes through the empty-state branch when it is the latest, just as today. mHasMore is now set only by the latest reply, so a stale empty page can no longer stop scroll paging. If the latest request neither answers nor errors, mIsLoading stays true. That was already true today for any single request, so nothing new is introduced there. The counter could in principle wrap around, but the check uses equality, so wrapping does not break it.

Nothing outside loadData, its two callbacks, the new counter and its helper changes. onRefresh and onEvent still call loadData(1), and the scroll listener still calls loadData(2) under the same conditions. The activity still creates the fragment through newInstance(), and the fragment's public surface stays the same. The request parameters, the endpoint and the parsing of each group stay the same. Only the decision of which replies may apply changes.

A test should drive loadData through a fake callback order. Send page 2, then a reload, answer the reload, scroll to request page 2 again, and then deliver the first page 2 reply before the second. The list must hold page 1 plus page 2 exactly once, and mIsLoading must stay true until the second page 2 reply lands. A second case sends two reloads and delivers them in order. It should assert that the first reply changes neither mList, the loading flag nor the spinner. A third case fails the older of two reloads and checks that the spinner keeps running.

@@ -256,7 +256,8 @@
 
     /**
      * Paging state for loadData. A what of 1 resets mPage to 1, and any other value increments it.
-     * While a load is in flight, a what of 1 still resets mPage and any other value is skipped.
+     * While a load is in flight, a what of 1 still resets mPage and sends a request that
+     * supersedes the one in flight, and any other value is skipped.
      */
     private int mPage = 1;
     /**
@@ -265,6 +266,20 @@
      */
     private boolean mHasMore = true;
     private boolean mIsLoading = false;
+    /**
+     * Counts the requests loadData has sent. Each request keeps the value it was sent with, and
+     * only the reply or error of the most recent request may change the list or the paging state.
+     * A newer request makes every earlier one stale, whether the earlier one was a reload or a
+     * next page, even if mPage later comes back to the page the earlier one asked for.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while no newer request has been sent since the one that carries serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 
     private void loadData(final int what) {
 
@@ -280,15 +295,17 @@
             }
         } else if (what == 1) {
             // A reload during an in-flight load sends a second request for page 1 while mIsLoading
-            // stays true.
+            // stays true; the reply or error of the request it overtakes is then ignored.
             mPage = 1;
         } else {
             return;
         }
-        // Captured for the staleness check. Example: page 3 is requested, a reload then sets mPage
-        // to 1, and page 3's reply or error finds 1 where it expects 3, so it returns without
-        // touching any state.
-        final int requestedPage = mPage;
+        // Every request sent gets a new serial, and the reply or error of any older request is
+        // dropped. Example: page 2 is requested with serial 1, a reload is sent with serial 2 and
+        // shows page 1, and a later scroll asks for page 2 again with serial 3; the first page 2
+        // reply still carries 1, so it is dropped instead of adding page 2 a second time.
+        mRequestSerial++;
+        final int requestSerial = mRequestSerial;
 
 
         //调接口
@@ -315,9 +332,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed next page that a reload has overtaken must leave mIsLoading and
-                        // mPage to the reload.
-                        if (what != 1 && mPage != requestedPage) {
+                        // A failed request that a newer one has overtaken, reload or next page,
+                        // must leave mIsLoading, mPage and the spinner to the newer request.
+                        if (!isLatestRequest(requestSerial)) {
                             return;
                         }
                         mIsLoading = false;
@@ -333,9 +350,10 @@
                     }
 
                     public void parseResponse(String response, int id) {
-                        // A next page asked for before a reload is stale once the reload reset
-                        // mPage, so its reply is dropped.
-                        if (what != 1 && mPage != requestedPage) {
+                        // Any reply from a request that a newer one has overtaken is dropped,
+                        // an older reload included, so it can neither clear mIsLoading while the
+                        // newer request is in flight nor replace or extend the list it shows.
+                        if (!isLatestRequest(requestSerial)) {
                             return;
                         }
                         try {
